A task's title and description are stored as given, which is usually a message key, and their getters always return the localized text. The name already has a way to read the stored value back, but the title and description do not. Code that copies a task, compares against the stored value, or checks it against the column limits only ever sees the localized text. That text can differ from the key and can be longer than the column allows. Callers need a way to read back the stored title and description unchanged. The existing localized getters must behave exactly as they do today.

The entity keeps three user-facing strings: name, title and description. All three are written verbatim by their setters. All three getters pass the stored value through LocaleUtils.getLocalizedMessage before returning it. For the name there is an escape hatch: getNameKey returns the raw field, and its Javadoc says so explicitly. Title and description have no such counterpart. Once a title or description is set on a Task, nothing outside the entity can get the stored string back. Every read yields the localized form.

That asymmetry is a real gap, and the comment on the title field already points at it. The comment says the column lengths, 128 for title and 255 for description, bound the stored value and not the localized text the getters return. A caller that wants to check a title against the 128 limit, or carry it over into another Task, has only getTitle. That hands back a translation, which may be longer than 128, or may simply differ from what is persisted. Copying getTitle into a new Task's setTitle would then store a localized sentence where a key used to be. That freezes one locale into the database and defeats the per-read localization.

The fix I want mirrors what the name already has. I will add getTitleKey and getDescriptionKey, each returning the raw field exactly as getNameKey does. I considered changing getTitle and getDescription to return the raw value and localizing elsewhere, but that would break callers. The converter building the DTO sets the title and description from getTitle and getDescription. It relies on receiving localized text, and that must not change. A flag or a parameter on the existing getters would also work. But it would not match the established getNameKey pattern, and it would muddle the simple bean accessors. Separate key getters are the smallest change consistent with the existing style.

The entity's annotations sit on fields, so JPA uses field access. Adding new get-prefixed methods does not introduce new persistent properties or change the schema. No column, length or mapping changes, so stored data and anything reading the tables are unaffected. The setters stay as they are; they already store what they are given.

Take a concrete example. Suppose a task is created with setTitle("task.title.backup") and setDescription("task.desc.backup"). Today getTitle returns whatever LocaleUtils.getLocalizedMessage yields for "task.title.backup" in the current locale. If the key has no entry, that is probably the key itself; if it has one, it is the translated text. The stored "task.title.backup" is unreachable. With the new methods, getTitle still returns that same localized result. getTitleKey returns exactly "task.title.backup", and getDescriptionKey returns exactly "task.desc.backup".

A second case is a title that is plain text rather than a key, say "Backup". getTitle passes it through LocaleUtils as before. getTitleKey returns "Backup" unchanged. When nothing was ever set, the field is null and the key getters return null. I make no promise about what the localizing getters do with null; that behaviour lives in LocaleUtils and stays as it is.

Beyond the two new methods, the surrounding comments need attention so they stay true. The header comment of the class currently says getNameKey gives back the stored name. It should now list all three key getters. The comment above the title field explains the length bounds. It should tell readers that the key getters are how to see the bounded, stored value. I will also give getName, getTitle and getDescription short Javadoc saying they return localized text and pointing to the matching key getter. That way the choice between the two is visible at the call site in an IDE.

Nothing else in the file has to move. getNameKey keeps its name and behaviour, and all existing getters and setters keep their signatures. The worker's debug log uses getName and the DTO conversion uses the localized getters, so they see no difference. The mapper that builds a Task from a runnable task calls setters on the new Task and no localized getters, so it is untouched as well.

A test should pin down that each key getter returns exactly the string passed to its setter, including null. It should also pin down that the localized getters keep delegating to LocaleUtils, so getTitle still equals LocaleUtils.getLocalizedMessage of the stored title. A round-trip check that copies getTitleKey and getDescriptionKey into a fresh Task would guard the main use case. The fresh Task must hold the identical stored values and produce the identical localized output.

Finally, I keep the Javadoc wording consistent with getNameKey's existing comment, which says the value is returned "without passing it through LocaleUtils". That way the three key getters read as one family and nobody has to wonder whether the title or description variant behaves differently.

@@ -2,8 +2,9 @@
  * JPA entity defining one task of a job: its name, title and description, the runnable type,
  * priority, visibility and system flags, a timeout, separate timeout and failure policies, initial
  * data and a target. Name, title and description are stored as given and localized on each read,
- * with getNameKey giving back the stored name. The job link is optional and is the side that
- * JobData.taskList maps to; policies and target are cascaded with the task.
+ * with getNameKey, getTitleKey and getDescriptionKey giving back the stored values unchanged. The
+ * job link is optional and is the side that JobData.taskList maps to; policies and target are
+ * cascaded with the task.
  */
 package com.vmware.vshield.vsm.task.model;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The lengths of title and description bound the stored value, not the localized text the
-	 * getters return.
+	 * getters return. getTitleKey and getDescriptionKey return that stored value, so a caller that
+	 * checks or copies it should use them rather than getTitle and getDescription.
 	 */
 	@Column(length = 128)
 	private String title;
@@ -79,6 +81,9 @@
 	@OneToOne(optional=true, cascade = CascadeType.ALL)
 	private TaskTarget target;
 
+	/**
+	 * Returns the stored name localized through LocaleUtils; use getNameKey for the stored value.
+	 */
 	public String getName() {
 		return LocaleUtils.getLocalizedMessage(name);
 	}
@@ -94,10 +99,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored description localized through LocaleUtils; use getDescriptionKey for the
+	 * stored value.
+	 */
 	public String getDescription() {
 		return LocaleUtils.getLocalizedMessage(description);
 	}
 
+	/**
+	 * Returns the stored description as set, without passing it through LocaleUtils as
+	 * getDescription does.
+	 */
+	public String getDescriptionKey() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -134,10 +151,20 @@
 		this.job = job;
 	}
 
+	/**
+	 * Returns the stored title localized through LocaleUtils; use getTitleKey for the stored value.
+	 */
 	public String getTitle() {
 		return LocaleUtils.getLocalizedMessage(title);
 	}
 
+	/**
+	 * Returns the stored title as set, without passing it through LocaleUtils as getTitle does.
+	 */
+	public String getTitleKey() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
